On the train arrival time page, the stop times stay hidden behind the loading dialog until a second lookup, the train's schedule, has also finished. That lookup only supplies English station names, so a slow schedule service holds back times the app already has. Show the stop times and close the dialog as soon as they arrive, for both TRA and THSR trains. Fill in the English names in place when the schedule comes, without rebuilding the list under the reader. If the schedule fails, the times simply stay. The debug logging on every station comparison should go too.

The page makes two requests in sequence. The arrival list comes back through onDataGet, and only then is the schedule requested from the view model. Today nothing is bound in onDataGet itself: the layout manager, the adapter and DialogHelper.dismissDialog() all sit inside the schedule observers. The stop times are therefore in memory while the reader still looks at a loading dialog.

What the second request contributes is small. On a Success the observer compares STATION_NAME with the schedule's Traditional Chinese name and copies the English name into STATION_NAME_EN. On a Failure it binds the very same arrival list without those names. So the present code already treats a list with no copied names as good enough to show, and the adapter already has to cope with it. Waiting for the schedule is a matter of ordering, not a need of the data.

There is a worse case than slowness. The observers act on ResourceState.Success and ResourceState.Failure, and every other state falls into an empty else. If the schedule never gets past such an intermediate state, the dialog never closes and the times never appear, although the arrival request succeeded. Tying the dialog to the arrival request alone removes that dependency.

So onDataGet binds the list first, closes the dialog, and then asks for the schedule. The observer's only remaining job is to fill names into rows that are already on screen. Failure needs no branch of its own any more, because leaving the rows alone is exactly the wanted result, and the same holds for any state that is neither outcome.

I consider sending both requests at once and joining the results, but that needs bookkeeping for which one finishes first, and the times would still have to be shown alone whenever the schedule is late. Keeping the order and moving the binding forward gives the reader the same benefit with less state. A timeout on the schedule is another option, but it would only shorten a wait that has no reason to exist.

For the late names I keep the adapter that bindArrivalTimes returns and call notifyDataSetChanged on it. Setting a fresh adapter, as the observers do now, would be harmless while the list is still empty, but once somebody is reading and scrolling it would rebuild the list beneath them. I avoid notifyItemChanged because it assumes that adapter positions equal list indexes, which I do not want to rely on here. The refresh works if TrainArrivalTimeAdapter reads STATION_NAME_EN from the items when it binds a row; that is probably so, but it still has to be checked.

The matching rule must not drift. At present each arrival stop is compared with every stop of the first schedule, and a later match overwrites an earlier one. I turn the first schedule into a map from Chinese name to English name. A later put replaces an earlier one under the same key, so the last match still wins. HashMap accepts a null key, which matches how Objects.equals treats two nulls, and containsKey separates a station with no match from one whose English name is null.

Take an arrival list of 臺北 and 板橋, both with STATION_NAME_EN null, and a schedule whose first entry pairs 臺北 with Taipei and 板橋 with Banqiao. Under the present lines the recycler has no adapter until the Success arrives, and then shows both rows with their names. Under the new lines both rows are bound with null English names straight away, the dialog closes, and the Success sets Taipei and Banqiao and triggers one refresh. The items end up with the same values in both cases.

Now take the same list with an empty schedule response. Today the isEmpty test in the inner loop's condition keeps get(0) from being called, nothing is copied, and the list is bound at that point. In the new code the map comes back empty, no row matches, and the adapter is not notified at all, since the rows are already right. A schedule that spells the station 台北 rather than 臺北 behaves alike for that row: the match is exact before and after, so the row keeps whatever English name it has.

The cost is that somebody using the app in English may briefly see rows without the copied names. I think that is the right trade, because the times are what the page is for, and the Failure path already shows that form permanently. When a Success brings nothing new, for instance when the same value is delivered again, the comparison with the current STATION_NAME_EN avoids a pointless refresh.

TRA and THSR responses are separate types, and I know of no common parent I could use for them. I therefore keep one small reader per type, each producing the same kind of map, and let everything after that be shared. This also makes the two response fields redundant, since they are written and read within a single callback; a local variable says that better. The date conversion and the getScheduleData call are identical in both branches, so they move ahead of the split, and the request still goes out before the observer is registered.

The nested loops also log entire lists: once per arrival stop for the arrivals, and once per comparison for the schedule. With ten stops on each side that is ten dumps of one list and a hundred of the other. Those calls have no place in the map lookup and I do not carry them over. The comments that describe when the dialog closes have to follow the new behaviour as well, or they would mislead the next reader.

Lifecycle stays as it is: the observers are still registered with the fragment as owner, so a schedule that arrives after the reader has left is not delivered to a destroyed page. Each call of onDataGet captures its own list and adapter, so an earlier observer can only touch the rows it was created for. The train list pages for both kinds of train open this page through the two newInstance methods, and neither of those has to change.

Tests should pin down the order above all: once onDataGet returns, the recycler has an adapter and the dialog is closed, even if the schedule is still pending. After that, a Success fills the matching names while the recycler keeps the same adapter instance, and a Failure changes nothing. Further cases worth having are an empty schedule response, a station missing from the schedule, and two schedule stops sharing a Chinese name, where the later English name must win. All of these should run for TRA and THSR, because each has its own reader.

@@ -2,10 +2,10 @@
  * Shows the stop-by-stop arrival times of one train, on either the TRA path or the THSR path,
  * chosen by which arguments the fragment was built with. init reads the arguments, writes a header
  * line, then requests the arrival list through DataCallbacks with this fragment as the callback.
- * When the list arrives, onDataGet asks the view model for that train's schedule on the departure
- * date. On success it copies English station names into the list before binding it to the
- * recycler; on failure it binds the list unchanged. A loading dialog stays up from the request
- * until one of these outcomes, or until the arrival request fails.
+ * When the list arrives, onDataGet binds it to the recycler and closes the loading dialog, then
+ * asks the view model for that train's schedule on the departure date. On success it copies
+ * English station names into the bound rows and refreshes them; on failure the rows stay as they
+ * are. The loading dialog is up only from the arrival request until that request ends.
  */
 package gov.torreria.traffic.etraffic.ui.fragments.tra;
 
@@ -37,7 +37,9 @@
 import gov.torreria.traffic.etraffic.utilities.DialogHelper;
 import gov.torreria.traffic.etraffic.utilities.Utility;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class UiTrainArrivalTimeFragment extends BaseSlideToExitFragment implements OnDataGetCallBack<List<ItemsTrainArrivalTime>> {
@@ -53,12 +55,6 @@
 
     private TextView trainNumberInfo;
     private RecyclerView recycler_arrivalTime;
-    /**
-     * Hold the last successful schedule response for each kind of train; they are written only
-     * inside the observers in onDataGet and read there right away.
-     */
-    private List<GetThsrScheduleResponse> getThsrScheduleResponse = null;
-    private List<GetTrainScheduleResponse> getTrainScheduleResponse = null;
 
     //如果為台鐵，在多帶兩個參數
     boolean isTRA;
@@ -198,8 +194,8 @@
 
     private void getArrivalTime() {
         String trainNumber = getArguments().getString("TrainNumber");
-        // This dialog is dismissed either in onDataGetFailed or when the schedule observer
-        // receives a Success or a Failure.
+        // This dialog covers the arrival request only: onDataGet and onDataGetFailed both dismiss
+        // it, and the later schedule lookup runs without one.
         DialogHelper.showLoadingDialog(getContext());
         // isTRA decides which source DataCallbacks queries; the result comes back to this fragment
         // through onDataGet or onDataGetFailed.
@@ -212,100 +208,78 @@
     @Override
     public void onDataGet(List<ItemsTrainArrivalTime> arrivalList) {
 
-        // The arrival list is shown only after a schedule lookup ends, since the schedule is where
-        // the English station names come from. ViewModelProviders returns the same view model for
-        // this fragment on later calls, built with mainFactory the first time.
+        // The times are complete without the schedule, which only adds English station names, so
+        // the list goes on screen and the dialog ends before the schedule is requested.
+        TrainArrivalTimeAdapter arrivalTimeAdapter = bindArrivalTimes(arrivalList);
+        DialogHelper.dismissDialog();
+
         String trainNumber = getArguments().getString("TrainNumber");
+        // Every '/' in the departure date becomes '-' before it is passed to getScheduleData.
+        String departureDate = getArguments().getString("DepartureDate").replace("/", "-");
+        // ViewModelProviders returns the same view model for this fragment on later calls, built
+        // with mainFactory the first time.
         mainViewModel = ViewModelProviders.of(this, mainFactory).get(TDXMainViewModel.class);
+        mainViewModel.getScheduleData(trainNumber,departureDate);
         if (isTRA) {//台鐵
-            // Every '/' in the departure date becomes '-' before it is passed to getScheduleData;
-            // the THSR branch does the same.
-            String departureDate = getArguments().getString("DepartureDate").replace("/", "-");
-            mainViewModel.getScheduleData(trainNumber,departureDate);
             // The observer is tied to this fragment's lifecycle, so LiveData delivers only while
             // the fragment is started and drops the observer when it is destroyed.
             mainViewModel.getGetTrainScheduleData().observe(this, new Observer<ResourceState<List<GetTrainScheduleResponse>>>() {
             @Override
             //異步(非同步)
             public void onChanged(ResourceState<List<GetTrainScheduleResponse>> getScheduleDataUIModelResourceState) {
-                // States other than Success and Failure fall through to the empty else, leaving
-                // the loading dialog up.
+                // Only a Success changes what is on screen. Any other state, Failure included,
+                // leaves the rows as bindArrivalTimes put them.
                 if (getScheduleDataUIModelResourceState instanceof ResourceState.Success) {
-                    getTrainScheduleResponse =  ((ResourceState.Success<List<GetTrainScheduleResponse>>) getScheduleDataUIModelResourceState).getValue();
-
-                    // An English name is copied only on an exact match of the Traditional Chinese
-                    // station name. If the response holds any schedule, only the
-                    // first schedule's stops are used. Stations with no match keep their current
-                    // STATION_NAME_EN.
-                    for (int i=0; i<arrivalList.size(); i++){
-                        Log.i("arrivalListc台鐵高鐵",arrivalList.toString());
-                        // The isEmpty test sits in the loop condition so get(0) is never called on
-                        // an empty response, in which case nothing is copied. Each arrival stop is
-                        // compared with every schedule stop, so if two stops share a name, the
-                        // later stop's English name is the one kept.
-                        for (int j=0; !getTrainScheduleResponse.isEmpty() && j<getTrainScheduleResponse.get(0).getStopTimes().size(); j++){
-                            Log.i("trainSchedule台鐵火車",getTrainScheduleResponse.get(0).getStopTimes().toString());
-                            if(Objects.equals(arrivalList.get(i).STATION_NAME,getTrainScheduleResponse.get(0).getStopTimes().get(j).getStationName().getZhTw())){
-                                arrivalList.get(i).STATION_NAME_EN = getTrainScheduleResponse.get(0).getStopTimes().get(j).getStationName().getEn();
-                            }
-                        }
-                    }
-                    // The layout manager and adapter are set only here and in the Failure case, so
-                    // the list stays empty until the schedule lookup ends.
-                    recycler_arrivalTime.setLayoutManager(new LinearLayoutManager(UiTrainArrivalTimeFragment.this.getContext()));
-                    recycler_arrivalTime.setAdapter(new TrainArrivalTimeAdapter(arrivalList, isTRA));
-                    // Ends the loading dialog shown in getArrivalTime.
-                    DialogHelper.dismissDialog();
-                }
-                else if (getScheduleDataUIModelResourceState instanceof ResourceState.Failure) {
-                    // On failure the arrival list is still shown, just without any English names
-                    // copied in.
-                    recycler_arrivalTime.setLayoutManager(new LinearLayoutManager(UiTrainArrivalTimeFragment.this.getContext()));
-                    recycler_arrivalTime.setAdapter(new TrainArrivalTimeAdapter(arrivalList, isTRA));
-                    DialogHelper.dismissDialog();
-                }
-                else {
+                    List<GetTrainScheduleResponse> schedules = ((ResourceState.Success<List<GetTrainScheduleResponse>>) getScheduleDataUIModelResourceState).getValue();
+                    fillEnglishNames(arrivalList, getTraEnglishNames(schedules), arrivalTimeAdapter);
                 }
             }
         });
         } else {//高鐵
-            String departureDate = getArguments().getString("DepartureDate").replace("/", "-");
-            mainViewModel.getScheduleData(trainNumber,departureDate);
                 mainViewModel.getGetThsrScheduleData().observe(this, new Observer<ResourceState<List<GetThsrScheduleResponse>>>() {
                     @Override
                     //異步(非同步)
                     public void onChanged(ResourceState<List<GetThsrScheduleResponse>> getScheduleDataUIModelResourceState) {
                         if (getScheduleDataUIModelResourceState instanceof ResourceState.Success) {
-                            // Same matching as the TRA branch, applied to the first THSR
-                            // schedule's stops: an exact Traditional Chinese name match is needed,
-                            // the last match wins, unmatched stations keep their value, and an
-                            // empty response copies nothing.
-                            getThsrScheduleResponse =  ((ResourceState.Success<List<GetThsrScheduleResponse>>) getScheduleDataUIModelResourceState).getValue();
-
-                            for (int i=0; i<arrivalList.size(); i++){
-                                Log.i("arrivalList",arrivalList.toString());
-                                for (int j=0; !getThsrScheduleResponse.isEmpty() && j<getThsrScheduleResponse.get(0).getStopTimes().size(); j++){
-                                    Log.i("arrivalList222222",getThsrScheduleResponse.get(0).getStopTimes().toString());
-                                    if(Objects.equals(arrivalList.get(i).STATION_NAME,getThsrScheduleResponse.get(0).getStopTimes().get(j).getStationName().getZhTw())){
-                                        arrivalList.get(i).STATION_NAME_EN = getThsrScheduleResponse.get(0).getStopTimes().get(j).getStationName().getEn();
-                                    }
-                                }
-                            }
-                            recycler_arrivalTime.setLayoutManager(new LinearLayoutManager(UiTrainArrivalTimeFragment.this.getContext()));
-                            recycler_arrivalTime.setAdapter(new TrainArrivalTimeAdapter(arrivalList, isTRA));
-                            DialogHelper.dismissDialog();
-                        }
-                        else if (getScheduleDataUIModelResourceState instanceof ResourceState.Failure) {
-                            // As with TRA, a failed schedule lookup still shows the arrival list.
-                            recycler_arrivalTime.setLayoutManager(new LinearLayoutManager(UiTrainArrivalTimeFragment.this.getContext()));
-                            recycler_arrivalTime.setAdapter(new TrainArrivalTimeAdapter(arrivalList, isTRA));
-                            DialogHelper.dismissDialog();
-                        }
-                        else {
+                            // As with TRA, every other state leaves the rows as they are.
+                            List<GetThsrScheduleResponse> schedules = ((ResourceState.Success<List<GetThsrScheduleResponse>>) getScheduleDataUIModelResourceState).getValue();
+                            fillEnglishNames(arrivalList, getThsrEnglishNames(schedules), arrivalTimeAdapter);
                         }
                     }
                 });
         }
+    }
+
+    /**
+     * Puts the arrival times on screen and returns their adapter, so that names arriving later can
+     * be shown without replacing the list.
+     */
+    private TrainArrivalTimeAdapter bindArrivalTimes(List<ItemsTrainArrivalTime> arrivalList) {
+        TrainArrivalTimeAdapter arrivalTimeAdapter = new TrainArrivalTimeAdapter(arrivalList, isTRA);
+        recycler_arrivalTime.setLayoutManager(new LinearLayoutManager(getContext()));
+        recycler_arrivalTime.setAdapter(arrivalTimeAdapter);
+        return arrivalTimeAdapter;
+    }
+
+    /**
+     * Copies an English name into each row whose STATION_NAME is a key of englishNames; the other
+     * rows keep their current STATION_NAME_EN. The adapter is notified only if a name changed.
+     */
+    private void fillEnglishNames(List<ItemsTrainArrivalTime> arrivalList, Map<String, String> englishNames, TrainArrivalTimeAdapter arrivalTimeAdapter) {
+        boolean isChanged = false;
+        for (int i=0; i<arrivalList.size(); i++){
+            ItemsTrainArrivalTime arrivalTime = arrivalList.get(i);
+            if (!englishNames.containsKey(arrivalTime.STATION_NAME))
+                continue;
+
+            String englishName = englishNames.get(arrivalTime.STATION_NAME);
+            if (!Objects.equals(arrivalTime.STATION_NAME_EN, englishName)) {
+                arrivalTime.STATION_NAME_EN = englishName;
+                isChanged = true;
+            }
+        }
+        if (isChanged)
+            arrivalTimeAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -319,6 +293,39 @@
     }
 
     /**
+     * Maps Traditional Chinese station names to English ones, using the first TRA schedule only.
+     * If two stops share a name the later one is kept; an empty response gives an empty map.
+     */
+    private Map<String, String> getTraEnglishNames(List<GetTrainScheduleResponse> schedules) {
+        Map<String, String> englishNames = new HashMap<>();
+        if (schedules.isEmpty())
+            return englishNames;
+
+        GetTrainScheduleResponse schedule = schedules.get(0);
+        for (int j=0; j<schedule.getStopTimes().size(); j++){
+            englishNames.put(schedule.getStopTimes().get(j).getStationName().getZhTw(),
+                    schedule.getStopTimes().get(j).getStationName().getEn());
+        }
+        return englishNames;
+    }
+
+    /**
+     * Same as getTraEnglishNames, for the THSR response type.
+     */
+    private Map<String, String> getThsrEnglishNames(List<GetThsrScheduleResponse> schedules) {
+        Map<String, String> englishNames = new HashMap<>();
+        if (schedules.isEmpty())
+            return englishNames;
+
+        GetThsrScheduleResponse schedule = schedules.get(0);
+        for (int j=0; j<schedule.getStopTimes().size(); j++){
+            englishNames.put(schedule.getStopTimes().get(j).getStationName().getZhTw(),
+                    schedule.getStopTimes().get(j).getStationName().getEn());
+        }
+        return englishNames;
+    }
+
+    /**
      * Nothing to release here; the schedule observers go away with the fragment's lifecycle.
      */
     @Override
